The batching list-update callback accepts any position and count it is given. A zero-count insert, remove or change still flushes whatever range is pending and then becomes a pending range of its own, so one empty update can split a batch that should have gone out as one event. A move from a position to the same position flushes early in the same way. Negative counts or positions are taken at face value and distort the pending range. Empty updates and no-op moves should be dropped without disturbing the batch. Negative input should fail at once with an IllegalArgumentException.

The class keeps a single pending range, described by `pendingOp`, `pendingPosition`, `pendingCount` and `pendingTag`. Each of `onInserted`, `onRemoved` and `onChanged` either widens that range or calls `flush()` and starts a new one. `onMoved` always flushes and then forwards the move. None of these methods looks at the values it receives before using them. Every call therefore counts as a real update, even when it describes nothing, or describes something that cannot happen.

The first gap is empty updates. A call with count 0 falls through to the flush-and-replace branch whenever it does not happen to meet the merge condition. Take a pending change at 4 count 3 with payload P, followed by `onChanged(10, 0, Q)` and then `onChanged(6, 4, P)`. The empty change does not overlap the pending range, so it flushes 4/3/P and leaves 10/0/Q pending. The third call overlaps nothing useful and its payload differs from Q, so it flushes an `onChanged(10, 0, Q)` and starts 6/4/P. The downstream callback receives three events. The first and third calls alone would have merged into a single change at 4 count 6, and the empty one carries no information at all. Inserts and removes behave the same way. For example, `onInserted(20, 0)` between two adjacent inserts forces both out separately and adds a meaningless zero-count insert of its own.

The second gap is negative input. A negative count goes straight into the merge arithmetic. With an insert pending at 5 count 3, `onInserted(6, -2)` starts inside the block, so it merges, and the pending range becomes 5 count 1. That is neither what the caller described nor a state the list could be in. A negative position can pass the merge bounds or become a new pending range, and it is forwarded later as though it were valid. The downstream adapter will most likely fail on it eventually, but far from the call that caused it, and possibly only after the error has been merged into some other range.

The third gap is the move. `ListUpdateCallback.onMoved` takes a from position and a to position, although the parameters here are named `start` and `count`. A move from a position onto itself does nothing to the list. It still flushes the pending range, though, and that breaks up a batch just as an empty insert would.

I want empty updates and no-op moves to be silent: no flush, no forwarding, and the pending state left exactly as it was. I want negative positions and counts to be rejected with `IllegalArgumentException`. I considered clamping negative counts to zero or simply ignoring them. Both would hide a caller bug, and this class exists only to pass the caller's updates along faithfully. Failing at the call site is the honest response. Count 0 is different. It describes a valid, empty update, so it gets dropped rather than thrown.

For the three range callbacks I am adding one small private static helper that checks position and count and names the kind of update in its message. Each of `onInserted`, `onRemoved` and `onChanged` calls it first and then returns early when the count is 0. The helper is cheaper than three copies of two `if` blocks, and it keeps the messages consistent. For moves I rename the parameters to `fromPosition` and `toPosition`, so that the equality check reads sensibly. Parameter names are not part of any caller's contract, so the rename is safe. `onMoved` gets its own check for negative positions and returns early when the two positions are equal. Its check stays inline because it validates two positions, not a position and a count, and the helper's messages would not fit it.

The order matters. The validation has to run before the zero-count return, so that something like `onRemoved(-3, 0)` is still rejected and not quietly dropped. The early return also has to come before the merge tests. Otherwise a zero-count insert at the end of a pending insert block would merge and leave the block unchanged, which happens to be harmless, while a zero-count remove or change that misses the merge condition would still flush. Returning early treats all three kinds the same. A zero-count change is dropped whatever its payload, since there are no items for the payload to apply to.

Calls with valid input behave exactly as before. With a positive count and non-negative positions, both new checks pass, and the existing merge and flush code runs unchanged. The comment examples still hold: 5 count 3 plus 8 count 2 still gives 5 count 5, and removes at 10 then 8 still give 8 count 4. `flush()` is untouched, and with these guards in place a pending range can no longer have count 0. Callers can notice two differences. Empty updates and same-position moves no longer reach the downstream callback, and negative input now throws where it used to be accepted. The header comment says moves always flush, so I am updating it to mention the dropped empty updates and no-op moves, and the rejection of negative input.

Tests should pin down several cases. The three-call change sequence above should produce exactly one `onChanged(4, 6, P)` after `flush()`. An `onInserted(x, 0)` between two mergeable inserts should leave them merged. `onMoved(3, 3)` with a pending remove should forward nothing until `flush()`, which then emits only the remove. Negative counts and positions should throw for each of the four methods, including when the count is 0. Finally, a pending range should survive a rejected call unchanged, because the helper throws before any field is touched.

@@ -1,7 +1,9 @@
 /*
  * Sits in front of another ListUpdateCallback, holding one pending insert, remove or change range
  * and widening it while new calls of the same kind touch it. Moves are never merged; they flush
- * the pending range first. Callers must call flush() after their last update, or the final range
+ * the pending range first. Updates with a count of zero and moves onto the same position change
+ * nothing, so they are dropped without flushing. Negative positions or counts are rejected with an
+ * IllegalArgumentException. Callers must call flush() after their last update, or the final range
  * is never delivered.
  */
 package app.ui;
@@ -42,14 +44,37 @@
         this.pendingTag = null;
     }
 
+    // Rejects a negative position or count before it can corrupt the pending range.
+    private static void checkRange(String op, int start, int count) {
+        if (start < 0) {
+            throw new IllegalArgumentException(op + " at negative position " + start);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(op + " with negative count " + count);
+        }
+    }
+
     @Override
-    public void onMoved(int start, int count) {
+    public void onMoved(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0) {
+            throw new IllegalArgumentException("move from " + fromPosition + " to " + toPosition);
+        }
+        // Moving an item onto its own position changes nothing; dropping it keeps the pending
+        // range open instead of flushing it early.
+        if (fromPosition == toPosition) {
+            return;
+        }
         flush();
-        this.next.onMoved(start, count);
+        this.next.onMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onInserted(int start, int count) {
+        checkRange("insert", start, count);
+        // An empty insert changes nothing; ignoring it keeps the pending range intact.
+        if (count == 0) {
+            return;
+        }
         // A new insert that starts inside the block or right at its end joins it: pending 5 count
         // 3 plus an insert at 8 count 2 gives 5 count 5.
         if (this.pendingOp == 1 && start >= this.pendingPosition && start <= this.pendingPosition + this.pendingCount) {
@@ -65,6 +90,11 @@
 
     @Override
     public void onRemoved(int start, int count) {
+        checkRange("remove", start, count);
+        // An empty remove changes nothing; ignoring it keeps the pending range intact.
+        if (count == 0) {
+            return;
+        }
         // Joins when the pending start lies within or just after the new removal: remove 10 count
         // 2, then 8 count 2, gives 8 count 4.
         if (this.pendingOp == 2 && this.pendingPosition >= start && this.pendingPosition <= start + count) {
@@ -80,6 +110,12 @@
 
     @Override
     public void onChanged(int start, int count, Object payload) {
+        checkRange("change", start, count);
+        // An empty change touches no item, whatever its payload; ignoring it keeps the pending
+        // range intact.
+        if (count == 0) {
+            return;
+        }
         // Overlapping or touching ranges join only when the payload is the identical object: 4
         // count 3 plus 6 count 4 gives 4 count 6.
         if (this.pendingOp == 3 && start <= this.pendingPosition + this.pendingCount && start + count >= this.pendingPosition && this.pendingTag == payload) {
